A failed request in the learning resource presenter is settled differently depending on which request it was. getStuOpt reports the error but never hides the loading state, and getLearningResourceStuOpt does not report a failure to the view itself at all. When an exception has no message, the view receives the literal word "null".

Every failed request should hide loading and then reach the view's onError. The text should be the exception's own message, or a readable sentence saying what could not be loaded if that message is missing or blank. Successful results must arrive as they do now.

The three requests share one shape: build a LearningResourceServiceImpl, call it, and subscribe through execute with an anonymous BaseSubscriber. Their success paths are simple, but their failure paths have drifted apart. getLearningResourceOptDetail hides loading and calls mView.onError. getStuOpt calls mView.onError only. getLearningResourceStuOpt has no onError override, so its failures go wherever BaseSubscriber sends them.

The getStuOpt case is the clearest defect. Its override does not call super.onError, so anything BaseSubscriber would do on failure is skipped, and the override does not call hideLoading either. If the screen is showing a loading indicator at that moment, nothing in this handler takes it down, and the user sees an error with the indicator probably still running.

The second defect is the text. Both existing overrides pass e?.message.toString(), and in Kotlin toString() on a null String? returns the four letters "null". Take getStuOpt failing with IllegalStateException(). Today the view gets onError("null") and no hideLoading call. Afterwards it gets hideLoading() and then onError("Could not load the results"). With IOException("timeout"), the text is "timeout" both before and after, and the only difference for getStuOpt is that loading is hidden first.

I could add the missing hideLoading call to getStuOpt and copy an onError override into getLearningResourceStuOpt. That would leave three copies of the same rule, and separate copies are how the present differences became possible. I prefer one private abstract inner class, ResourceSubscriber, that extends BaseSubscriber and owns onError. Each request then only overrides onNext. An inner class can read the presenter's mView just as the anonymous objects do, both for the BaseSubscriber constructor and inside the handler.

Changing BaseSubscriber itself would reach further than this need, because other presenters probably depend on it. It also could not know what was being loaded. That knowledge belongs to each request, so ResourceSubscriber takes a failureText, and the three requests pass "Could not load the result", "Could not load the results" and "Could not load the detail". These are fixed English strings, because the presenter code here has no access to string resources. If the app is translated, they should move to wherever its other texts live.

A blank message deserves the same treatment as a missing one, since an empty error is no more useful to the user than "null". I therefore test for null and isBlank together and otherwise pass the message through untouched. The order matters as well: hideLoading comes before onError, as getLearningResourceOptDetail already does it, so a view that starts something new in onError does not have its loading state cleared straight afterwards. I leave the success paths alone, including the explicit hideLoading before onOptDetail. The comment there needs narrowing to the success case, because all three requests now hide loading on failure.

The change with the widest effect is in getLearningResourceStuOpt, because its failures stop using BaseSubscriber's own onError. That handler probably does something similar, but it still has to be checked for extra work, such as treating a particular exception type specially, which would then have to be carried over. AnswerDetailActivity and ExerciseDetailActivity both create this presenter without arguments and implement ILearningResourceView. They need no source change, since the public methods and view callbacks keep their signatures, but their onError may now run for a request that did not call it directly before.

A test should use a fake view that records its calls and drive each subscriber with an error. For all three requests it should pin down exactly one hideLoading followed by one onError. It should cover an exception with a message, one with a null message, one with a blank message, and a null Throwable, where the last three must give that request's own sentence. A success case per request should confirm that the same callback receives the same object, and that only the detail request calls hideLoading from its onNext.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches learning-resource data through LearningResourceService and hands each
  * result to its ILearningResourceView. Each method builds a fresh LearningResourceServiceImpl and
- * subscribes to the returned stream through execute, using a BaseSubscriber bound to mView. It
- * then forwards onNext to a view callback, so mView must already be set.
+ * subscribes to the returned stream through execute, using a ResourceSubscriber bound to mView. It
+ * then forwards onNext to a view callback, so mView must already be set. Every failure ends in
+ * ResourceSubscriber.onError, which hides loading and tells the view what went wrong.
  */
 package com.braviro.BraviRoApp.presenter.resource
 
@@ -24,9 +25,8 @@
 
     fun getLearningResourceStuOpt(stuId: String, resId: String) {
         learningResourceService = LearningResourceServiceImpl()
-        // There is no onError override here, so failures are left to BaseSubscriber's own
-        // handling.
-        learningResourceService.getLearningResourceStuOpt(stuId, resId).execute(object: BaseSubscriber<LRStuOpt>(mView) {
+        learningResourceService.getLearningResourceStuOpt(stuId, resId).execute(object: ResourceSubscriber<LRStuOpt>(
+                "Could not load the result") {
             override fun onNext(t: LRStuOpt) {
                 mView.onStuOptResult(t)
             }
@@ -35,33 +35,38 @@
 
     fun getStuOpt(stuId: String, resId: String) {
         learningResourceService = LearningResourceServiceImpl()
-        learningResourceService.getStuOpt(stuId, resId).execute(object: BaseSubscriber<List<LRStuOpt>>(mView) {
+        learningResourceService.getStuOpt(stuId, resId).execute(object: ResourceSubscriber<List<LRStuOpt>>(
+                "Could not load the results") {
             override fun onNext(t: List<LRStuOpt>) {
                 mView.onStuOptResult(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                // If e or its message is null, the view receives the text "null".
-                mView.onError(e?.message.toString())
             }
         })
     }
 
     fun getLearningResourceOptDetail(resOptId: String) {
         learningResourceService = LearningResourceServiceImpl()
-        learningResourceService.getLearningResourceOptDetail(resOptId).execute(object: BaseSubscriber<LROptDetail>(mView) {
+        learningResourceService.getLearningResourceOptDetail(resOptId).execute(object: ResourceSubscriber<LROptDetail>(
+                "Could not load the detail") {
             override fun onNext(t: LROptDetail) {
-                // Of the three requests, only this one calls hideLoading itself, before the detail
-                // is delivered.
+                // On success, only this one of the three requests calls hideLoading itself, before
+                // the detail is delivered.
                 mView.hideLoading()
                 mView.onOptDetail(t)
             }
-
-            // Errors hide loading and pass the message to the view's onError.
-            override fun onError(e: Throwable?) {
-                mView.hideLoading()
-                mView.onError(e?.message.toString())
-            }
         })
     }
+
+    /**
+     * Handles the failure of any request of this presenter: hides loading, then reports a text to
+     * the view's onError. Each request only has to handle its result.
+     *
+     * @param failureText reported when the exception has no message, or only a blank one
+     */
+    private abstract inner class ResourceSubscriber<T: Any>(private val failureText: String): BaseSubscriber<T>(mView) {
+        override fun onError(e: Throwable?) {
+            val message = e?.message
+            mView.hideLoading()
+            mView.onError(if (message == null || message.isBlank()) failureText else message)
+        }
+    }
 }
